The keyboard helpers work only when the view is already attached and focused. Code that opens a screen or dialog and wants the keyboard up for its input field has to request focus itself, and if the field has just been added and is not yet in a window, the show request is dropped. Add a helper that takes care of focus and waits until the view is attached before showing the keyboard. It should work with both the insets-controller path and the input-method path, and leave the existing `showKeyboard` and `hideKeyboard` behaviour unchanged.

Today `showKeyboard(View, boolean)` shows the keyboard right away. When `z` is true it gets a `WindowInsetsControllerCompat` through `ViewCompat.getWindowInsetsController(view)`. If that is non-null it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls through to `InputMethodManager.showSoftInput(view, 1)`. Neither path touches focus, and neither checks whether the view is in a window yet. The caller has to get both right before calling.

That is a real problem for the most common use, which is popping the keyboard for a field that has just appeared. The input method manager only acts for the view that currently holds input focus and has an input connection. A call for any other view is quietly ignored. The controller path probably has a similar need, since the IME attaches to whatever view is focused when the show request is processed. A caller who builds a dialog, adds an EditText and calls `showKeyboard(editText, true)` on the same frame will usually see nothing happen. The helper gives no sign that the call was wasted.

I want one entry point that asks for focus, waits until the view is attached, and only then runs the existing show logic. The existing method stays as it is. Callers that already manage focus and timing keep exactly the behaviour they have now. Folding focus handling into `showKeyboard` itself would change what every current call does, and could pull focus away from views that callers deliberately left unfocused. So the new behaviour gets its own public method, `requestFocusAndShowKeyboard(View, boolean)`, with the same `z` flag meaning the same thing.

For the waiting part the file already has a pattern. `applyPadding` checks `ViewCompat.isAttachedToWindow(view)`. If the view is attached it acts right away. If not, it registers a `View.OnAttachStateChangeListener` that removes itself in `onViewAttachedToWindow` and then does the work, and it leaves `onViewDetachedFromWindow` empty. I reuse exactly that shape. I considered a `ViewTreeObserver` window-focus listener, which would wait for the window itself to gain focus. It needs a newer API level than the rest of this class relies on, and it fires for every later focus change unless it is carefully removed. Attachment is the real precondition, and the file already handles it this way.

Even when the view is attached, showing the keyboard in the same call stack as `requestFocus()` is fragile. The focus change and the input-connection restart happen as the framework processes the change. A view that was attached a moment ago may not have been laid out yet. So the actual show runs in a `Runnable` posted to the view with `view.post`. That defers it until after the current message, which normally includes the pending layout pass. Both branches go through a small private helper, `postShowKeyboard`, so the attached and not-yet-attached cases end in the same code.

Inside that runnable I check `view.isFocused()` before calling `showKeyboard`. This covers two edge cases. If the view is not focusable, or is hidden, `requestFocus()` returns false and the view never gains focus. Showing the keyboard then would either do nothing or attach it to some other field, and neither is what the caller asked for. The second case is focus moving elsewhere between the request and the posted run, for example because the user tapped another field or a second call targeted a different view. The later intent should win, and the stale request should be dropped instead of stealing the keyboard.

In the not-yet-attached branch I call `requestFocus()` again inside `onViewAttachedToWindow`. A request made while the view has no window cannot reach the root of a hierarchy. Whether it sticks then depends on framework details I do not want to rely on. Asking again once the view is in the tree makes the outcome independent of that. Asking a second time for a view that already has focus is harmless. The first call is still made up front, because a view that is attached has focus from the start and a caller checking `isFocused()` right after the call sees the expected state.

Here is a concrete case. A dialog adds an EditText and immediately calls the helper with `z` true, before the dialog window has attached the view. Under the present code the caller would call `showKeyboard(editText, true)`. The controller lookup may or may not produce something usable, but the EditText is neither focused nor in a window, so no keyboard appears. Under the new code, `isAttachedToWindow` is false, so a listener is registered. When the view attaches, the listener removes itself, focus is requested, and a runnable is posted. When it runs, `isFocused()` is true, and `showKeyboard(editText, true)` goes through the controller as before.

A second case is an attached but non-focusable TextView. Today `showKeyboard(textView, false)` asks the input method manager to show input for a view that cannot take it, and the request is ignored. With the helper, `requestFocus()` fails and the posted runnable sees `isFocused()` false, so it does nothing. The outcome is the same, but the helper never tries to show on a view that could not accept input.

Nothing else in the class has to change. `hideKeyboard`, `relativeBounds`, `toPorterDuffMode`, `applyPadding`, `sumParentValues`, `Padding` and `InsetsListener` are untouched. `InsetsPaddingListener` implements `ViewUtils.InsetsListener` and uses `ViewUtils.Padding`, and both keep their exact shape. No new imports are needed: `View`, `View.OnAttachStateChangeListener` and `ViewCompat` are already in use, and `Runnable` is in `java.lang`. The anonymous classes follow the file's style of `@Override public final` methods with the parameter named `view2`.

One limit should be understood. If the view never attaches, the attach listener stays registered on it until it is collected. That matches how `applyPadding` behaves. The listener holds only the boolean, so nothing larger leaks. If the view attaches, detaches and attaches again, the listener has already removed itself on the first attach, so the keyboard is requested only once, as intended.

A test should pin down four things. An attached, focusable EditText gains focus right away and gets the show request only after the main looper runs the posted task. A detached EditText gets nothing until it is attached, gets the request exactly once afterwards, and has no attach listener left registered. A non-focusable view never triggers a show. If focus moves to another view before the posted task runs, no show is issued for the original view. The `z` flag should be tested both ways to confirm that it reaches `showKeyboard` unchanged.

@@ -22,6 +22,37 @@
             }
         }
         ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    public static void requestFocusAndShowKeyboard(final View view, final boolean z) {
+        view.requestFocus();
+        if (ViewCompat.isAttachedToWindow(view)) {
+            postShowKeyboard(view, z);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view2) {
+                    view2.removeOnAttachStateChangeListener(this);
+                    view2.requestFocus();
+                    postShowKeyboard(view2, z);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view2) {
+                }
+            });
+        }
+    }
+
+    private static void postShowKeyboard(final View view, final boolean z) {
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (view.isFocused()) {
+                    showKeyboard(view, z);
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(View view, boolean z) {
